The replacing stream cannot be marked: `markSupported()` returns false, and `mark` and `reset` throw `UnsupportedOperationException`. A caller that wants to peek at the filtered output, such as sniffing a header after replacement and then starting over, has to wrap the stream in another buffering stream.

The stream should support mark and reset itself:

- After `reset`, the bytes read since the mark come back exactly as they were first returned.
- Replacements are not redone, so occurrence counts are not inflated.
- Reading more than the read-ahead limit drops the mark, and a later `reset` then fails with an `IOException`.
- Only one mark is held at a time. Marking again while a mark is held is rejected with an `IllegalStateException`.

Today `markSupported()` returns false, and `mark(int)` and `reset()` both throw `UnsupportedOperationException`. Any consumer that needs to look ahead in the filtered output cannot do so on this stream. The only way out is to put a `BufferedInputStream` on top, which hides the occurrence getters behind another type. The test for this stream already expects `markSupported()` to be true, a read, a mark, and a reset in sequence, so the gap is real for how the class is meant to be used.

The obvious idea would be to snapshot the scanner's state at mark time. That means `buff`, `buffOffset`, `buffLimit`, the `mappingInputs` stack, the match bounds, `state` and `replacementOffset`. But the bytes already pulled from `in` into `buff` are gone from the underlying stream. A reset could only go back within the current buffer, and the stack of `MappingInput` slices would have to be deep-copied.

Worse, rescanning after a reset would run `search` again and increment `occurrences` a second time for every replacement in the replayed range. That would make `getOccurrences` and `getTotalOccurrences` lie.

So I record at the output side instead. Once a mark is set, every filtered byte handed to the caller is also appended to a kept array. `reset` simply rewinds a read position in that array. The replacement machinery never sees the replayed bytes, so counts stay exact and the scanner state needs no copying at all.

To keep the scanner untouched, I turn the existing `read(byte[], int, int)` into a private `readFiltered` with the same body. I put a new public `read(byte[], int, int)` in front of it.

The wrapper first serves any pending replay bytes. This is the range between `replayOffset` and `replayLimit` in `replay`. It copies `Math.min(len, replayLimit - replayOffset)` of them and returns that count without touching the underlying stream. Returning early rather than topping up from `readFiltered` avoids blocking on `in` when the caller already has data. `InputStream` allows a short read.

Only when no replay bytes are pending does it call `readFiltered`. If a mark is held and something was read, it hands the bytes to a small `keep` helper. The single-byte `read()` goes through `read(buff, 0, 1)`, so it is covered too. `skip` delegates to `IOUtils.skip(this, n)`, which probably reads through `read`, so skipped bytes are recorded and replayed like any others.

The `len > 0` guard on the replay branch matters. With `len` zero or negative, the original loop never ran and returned 0, and `readFiltered` still does that. Without the guard, `Math.min` with a negative `len` would feed a negative length to `System.arraycopy`.

`keep` enforces the read-ahead limit. When replay is exhausted and a mark is held, `replayLimit` is exactly the number of bytes read since the mark. If `n > markLimit - replayLimit`, the mark is dropped and the kept bytes are discarded. I write the check as a subtraction so that a limit near `Integer.MAX_VALUE` cannot overflow. The bytes that crossed the limit are still returned to the caller normally.

Otherwise the array grows to at most `markLimit`, doubling from its current size but never below what is needed. This way a huge limit does not allocate huge memory up front. The bytes are then appended, and `replayOffset` follows `replayLimit`.

`reset` rewinds `replayOffset` to 0 and releases the mark. If no mark is held, because none was set, it was already reset, or the limit was exceeded, it throws `IOException("Resetting to invalid mark")`. That signature now declares `IOException`, which `InputStream.reset` declares anyway. Callers going through `InputStream` see no difference. Code calling it on this type directly must handle the checked exception; the test's read calls already do.

After a reset with no mark, the replay bytes are still served. The wrapper clears `replayOffset` and `replayLimit` as soon as they are exhausted, so the array does not keep growing across marks.

Releasing the mark on reset is what makes the one-mark rule workable. `mark` throws `IllegalStateException` while a mark is held, which is what the test expects of a second `mark(3)`. A second mark silently replacing the first would discard a position the caller still means to return to, so rejecting it flags a likely mistake. Since reset releases the mark, and exceeding the limit drops it, a caller can always mark again afterwards.

Marking during replay needs care. Say a caller resets, reads part of the replay, and marks again. The bytes not yet handed out lie after the new mark. `mark` moves them to the front with `System.arraycopy` inside the same array, sets `replayLimit` to their count and `replayOffset` to 0.

Because `marked` is now true, the replay branch does not clear them when exhausted. New filtered bytes are appended after them by `keep`, and a later reset returns the whole span. If the pending bytes already exceed the new limit, the first `keep` drops the mark, which matches the contract. A negative limit is clamped to 0.

An example with `ab` mapped to `X` and input `abcab` shows the difference. The filtered output is `XcX`. Today, `read()` gives `X` and the next `mark(10)` throws `UnsupportedOperationException`.

With the change, `read()` gives `X` and `mark(10)` succeeds. A two-byte read returns `cX` and keeps both bytes. After `reset`, the same two-byte read returns `cX` again from the kept array, and `getOccurrences` for `ab` still reports 2, not 3.

With `mark(1)` instead, the two-byte read exceeds the limit. The mark is dropped, and `reset` throws `IOException`.

The class header comment gets a sentence on mark and reset, and the occurrence getter's comment states that replayed bytes are not counted again. A test should pin down several things:

- `markSupported()` is true.
- A second `mark` throws `IllegalStateException`.
- Replayed bytes equal the first read.
- Occurrence counts do not change across a reset.
- Exceeding the limit makes `reset` throw `IOException`.
- A mark set during replay survives a further reset.

@@ -5,7 +5,9 @@
  * consumes bytes while they extend some candidate. It then either emits the longest complete
  * match's replacement, or emits one byte and pushes the rest back so scanning resumes one byte
  * later. Bytes read ahead but not consumed are kept on a stack of slices of a mapping's old bytes
- * and are reread before the buffer.
+ * and are reread before the buffer. Mark and reset are supported by keeping the filtered bytes passed
+ * on since the mark and handing them out again after reset, so replayed replacements are neither
+ * redone nor counted twice.
  */
 package de.sytavia.sst.shared.io;
 
@@ -105,6 +107,16 @@
 	private int currentMatch;
 	private State state;
 	private boolean eof;
+	/**
+	 * Filtered bytes kept for mark and reset. [0, replayLimit) holds what was passed on since the
+	 * mark, or what is still to be handed out again after reset; replayOffset is the next of them
+	 * to return. markLimit is the read-ahead limit of the held mark.
+	 */
+	private byte[] replay = new byte[0];
+	private int replayOffset;
+	private int replayLimit;
+	private boolean marked;
+	private int markLimit;
 
 	public ReplacingInputStream(InputStream in, Map<byte[], byte[]> replacements) {
 		this(in, 8192, replacements);
@@ -140,6 +152,41 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		// Bytes kept from before a reset are handed out first, without touching the match state.
+		if (len > 0 && this.replayOffset < this.replayLimit) {
+			int n = Math.min(len, this.replayLimit - this.replayOffset);
+			System.arraycopy(this.replay, this.replayOffset, b, off, n);
+			this.replayOffset += n;
+			if (!this.marked && this.replayOffset == this.replayLimit) {
+				this.replayOffset = 0;
+				this.replayLimit = 0;
+			}
+			return n;
+		}
+		int n = readFiltered(b, off, len);
+		if (this.marked && n > 0) {
+			keep(b, off, n);
+		}
+		return n;
+	}
+
+	// Appends filtered bytes to the kept ones, or drops the mark once more than its limit was read.
+	private void keep(byte[] b, int off, int n) {
+		if (n > this.markLimit - this.replayLimit) {
+			this.marked = false;
+			this.replayOffset = 0;
+			this.replayLimit = 0;
+			return;
+		}
+		if (this.replayLimit + n > this.replay.length) {
+			this.replay = Arrays.copyOf(this.replay, Math.min(this.markLimit, Math.max(this.replayLimit + n, this.replay.length * 2)));
+		}
+		System.arraycopy(b, off, this.replay, this.replayLimit, n);
+		this.replayLimit += n;
+		this.replayOffset = this.replayLimit;
+	}
+
+	private int readFiltered(byte[] b, int off, int len) throws IOException {
 		int copiedByteCount = 0;
 		read:
 		while (len > 0) {
@@ -261,17 +308,39 @@
 
 	@Override
 	public boolean markSupported() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Marks the current position. Only one mark is held at a time: it is released by reset or once
+	 * more than readAheadLimit bytes are read past it, and marking again before that throws
+	 * IllegalStateException.
+	 */
 	@Override
 	public void mark(int readAheadLimit) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void reset() {
-		throw new UnsupportedOperationException();
+		if (this.marked) {
+			throw new IllegalStateException("A mark is already set");
+		}
+		// Bytes still waiting to be handed out again lie after the new mark, so they are kept at
+		// the front.
+		System.arraycopy(this.replay, this.replayOffset, this.replay, 0, this.replayLimit - this.replayOffset);
+		this.replayLimit -= this.replayOffset;
+		this.replayOffset = 0;
+		this.marked = true;
+		this.markLimit = Math.max(readAheadLimit, 0);
+	}
+
+	/**
+	 * Goes back to the mark and releases it. The bytes read since the mark are returned again
+	 * exactly as before, without replacing or counting anything a second time.
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (!this.marked) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		this.marked = false;
+		this.replayOffset = 0;
 	}
 
 	@Override
@@ -284,7 +353,8 @@
 	}
 
 	/**
-	 * Compares by content and returns -1 when the target is not a configured sequence.
+	 * Compares by content and returns -1 when the target is not a configured sequence. Bytes handed
+	 * out again after reset are not counted again.
 	 */
 	public int getOccurrences(byte[] target) {
 		for (Mapping m : this.mappings) {
